Leaving the player screen and coming back throws away what the viewer chose. A stream the viewer had paused starts playing again, with sound, as soon as the screen returns. If the activity is recreated in the meantime, the speed picked in the speed dialog is also lost and playback drops back to normal. A paused stream should still be paused on return, and the chosen speed and its on-screen label should survive recreation. A stream that was playing should resume at the current live content as it does today, and a first launch should still start by itself.

The trouble starts in onResume. It calls player.seekToDefaultPosition() and then player.setPlayWhenReady(true), with no condition on the second call. onPause sets playWhenReady to false just as unconditionally, and nothing there looks at what the value was beforehand. Once the screen has gone to the background, the player can no longer tell a stream the viewer stopped from one the lifecycle stopped, and onResume treats both as something to start.

Take a viewer who pauses and then switches to another app. playWhenReady is false at that moment, onPause writes false again, and on return onResume writes true, so sound comes out of a stream that was deliberately silenced. With the new lines onPause first stores false in playWanted, onResume passes playWanted on, and the player stays paused. For a viewer who leaves while the stream is playing, playWanted becomes true and the result is the same as today.

Recreation is the second half of the same problem. onCreate builds a fresh player and calls setPlayWhenReady(true) right after prepare, so even a correct onResume would not be enough if the remembered value died with the old activity. The chosen speed has this weakness too: the dialog handler sets it on the player and on the label, and neither the player nor a plain label carries it over to a new instance. Within one instance the speed is safe, since onPause leaves the player alive.

I want the remembered play state to come from the player itself, read in onPause through getPlayWhenReady() before it is forced to false. The alternative is to set a flag in the click handlers of the play and pause buttons. That misses any other route to the player, such as a media key that the player view may handle on its own, and it adds two more places that must stay in step. Reading the value once, at the moment of leaving, covers every route.

The order inside onPause is therefore the one thing that must not slip. If the read came after setPlayWhenReady(false), playWanted would always be false and nobody's stream would ever resume. The two statements sit next to each other, and the method comment says what is noted, so a later reader has a fair chance of noticing that the order carries meaning.

For recreation I use the ordinary saved instance state. onSaveInstanceState runs after onPause on every Android version this app can plausibly support, so playWanted is already up to date when it is written. onCreate reads both values back before the player is told whether to play, and passes playWanted where it passed a literal true. On a first launch the bundle is null, the field keeps its initial true, and playback still begins without a tap.

The speed needs a form that can be saved. The handler currently holds five separate branches on which, each with its own rate and, except for "Normal", its own label text written inline, so there is no single value to store and no way to replay a choice outside the dialog. I store the row index, because that one number determines both the rate and the label. Saving only the float would mean searching for the matching label text afterwards.

To replay a row, the body of those branches has to be callable from onCreate as well. I move it into one method, applySpeed, which takes the index, remembers it, sets the label and sets the playback parameters. The rates and label texts go into two arrays that run parallel to speedOptions. Copying the five branches into onCreate would also work, but then every change to a speed would have to be made twice, and the present comment already warns about keeping labels and branches aligned.

The values stay exactly as they are. Tapping "1.5x" gives which = 3, and today that shows "1.5X" and sets speed 1.5 with pitch 1. applySpeed(3) reads "1.5X" and 1.5f from the arrays and does the same, and it also leaves speedIndex at 3. If the activity is then recreated, today's code comes up at normal speed with no rate applied to the label, whereas the new code finds 3 in the bundle and shows "1.5X" at 1.5 again. Row 2, "Normal", still hides the label and sets 1f.

In onCreate I only call applySpeed when the restored index is something other than NORMAL_SPEED. A new player probably runs at normal speed anyway, so the call would gain nothing there, and it would hide the label on every launch. Whether the layout already starts with that label hidden still has to be checked, and skipping the call means a first launch does not depend on the answer. The call sits directly after speedss is assigned, because applySpeed touches both the label and the player. For the same reason speedss becomes a field instead of a local.

I keep seekToDefaultPosition for the paused case as well. It is tempting to leave a paused viewer at the exact old position, but this is a live stream, and a position from some minutes ago may have dropped out of the window the playlist still offers. Jumping to the default position while staying paused means that pressing play gives current content, and it matches what the onResume comment already promises. The only thing that changes for a paused viewer is that the stream does not start by itself.

A few sequences deserve a thought. Leaving twice in a row while paused works, because onResume puts false back into the player and the next onPause reads false again. Leaving, returning and pressing play works too, because the next onPause reads the new state. A recreation that happens while the activity is already in the background still has the right value, since onPause noted it on the way out and the later teardown does not overwrite it.

As for the rest of the program, the channel adapters start this activity with a plain Intent, and the fullscreen click listener reads and writes autoPlay and passes playerView along. None of that is affected: the existing public fields keep their names and types, and no new extra is expected in the intent. Whether the fullscreen toggle leads to a recreation depends on how the activity is declared in the manifest, which should be checked, but the saved state gives the right answer either way. I leave autoPlay out of it, since it describes the layout and not playback.

A test should pin four cases. Pause, move the activity to the background and back, and assert that getPlayWhenReady() is false; do the same while playing and assert true. Pick row 3, recreate the activity, and assert a speed of 1.5 and a visible label reading "1.5X". Finally, launch fresh with no saved state and assert that playback is requested and the speed is 1. The comments need care as well: the class comment says onResume restarts the player, and the speedOptions comment refers to branches that will no longer exist, so both must describe the new behaviour.

@@ -3,8 +3,9 @@
  * onCreate does all the wiring in a set order. It builds the player around a DefaultTrackSelector,
  * attaches an HLS source made from streamUrl and starts playback. It then binds the custom
  * controls inside the PlayerView (seek, speed, track choice, fullscreen, back, play and pause) and
- * fills the RecyclerView. onPause, onResume and onDestroy pause, restart and release that same
- * player instance, so they rely on onCreate having assigned it first.
+ * fills the RecyclerView. onPause, onResume and onDestroy pause, resume and release that same
+ * player instance, so they rely on onCreate having assigned it first. Whether the viewer had the
+ * stream playing, and at which speed, is remembered across leaving and recreating the screen.
  */
 package com.renriza.wb_banglanews.Sports;
 
@@ -94,10 +95,24 @@
     public ExoPlayer player;
     public PlayerView playerView;
     /**
-     * Labels for the speed dialog. The dialog handler's which index follows this order, so
-     * reordering the labels means changing the branches too: index 2, "Normal", maps to 1x.
+     * Labels for the speed dialog. The dialog handler's which index follows this order, and
+     * applySpeed reads speedValues and speedLabels with the same index, so all three must be
+     * reordered together. The on-screen label is hidden at NORMAL_SPEED, so that row has no text.
      */
     public String[] speedOptions = { "0.25x","0.5x", "Normal", "1.5x", "2x" };
+    public float[] speedValues = { 0.25f, 0.5f, 1f, 1.5f, 2f };
+    public String[] speedLabels = { "0.25X", "0.5X", null, "1.5X", "2X" };
+    public static final int NORMAL_SPEED = 2;
+    public TextView speedss;
+
+    /**
+     * What the viewer last chose: whether the stream should play, and the row of speedOptions.
+     * Both go into the saved instance state under the two keys below.
+     */
+    public boolean playWanted = true;
+    public int speedIndex = NORMAL_SPEED;
+    private static final String KEY_PLAY_WANTED = "playWanted";
+    private static final String KEY_SPEED_INDEX = "speedIndex";
 
     /**
      * The order of steps matters here. The content view must be set before any findViewById, and
@@ -135,11 +150,15 @@
         HlsMediaSource mediaSource1 = new HlsMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(streamUrl));
 
-        // prepare starts loading, and playWhenReady true makes playback begin as soon as enough is
-        // buffered, without a tap.
+        if (savedInstanceState != null) {
+            playWanted = savedInstanceState.getBoolean(KEY_PLAY_WANTED, true);
+            speedIndex = savedInstanceState.getInt(KEY_SPEED_INDEX, NORMAL_SPEED);
+        }
+        // prepare starts loading. playWanted is true on a first launch, so playback begins as soon
+        // as enough is buffered, without a tap. After a recreation it keeps a paused stream paused.
         player.setMediaSource(mediaSource1);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWanted);
         // REPEAT_MODE_ONE replays the current item when it ends. With a single media source, that
         // is the same stream again.
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
@@ -147,7 +166,11 @@
         ImageView rew = playerView.findViewById(R.id.rew);
         ImageView that = playerView.findViewById(R.id.exo_track_selection_view);
         ImageView speed = playerView.findViewById(R.id.exo_playback_speed);
-        TextView speedss = playerView.findViewById(R.id.speed);
+        speedss = playerView.findViewById(R.id.speed);
+        // The player is new, so a speed picked before a recreation has to be set on it again.
+        if (speedIndex != NORMAL_SPEED) {
+            applySpeed(speedIndex);
+        }
         ImageView backButton = playerView.findViewById(R.id.BtnBack);
         TextView myTextView = playerView.findViewById(R.id.Title);
         Intent i = getIntent();
@@ -171,39 +194,7 @@
                 builder.setItems(speedOptions, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // Example: tapping "1.5x" gives which = 3, so only the fourth branch runs;
-                        // it shows "1.5X" and sets speed 1.5. The ifs are separate, but only one
-                        // can match because which is a single row index.
-                        if (which == 0) {
-                            speedss.setVisibility(View.VISIBLE);
-                            speedss.setText("0.25X");
-                            PlaybackParameters param = new PlaybackParameters(0.25f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (which == 1) {
-                            speedss.setVisibility(View.VISIBLE);
-                            speedss.setText("0.5X");
-                            PlaybackParameters param = new PlaybackParameters(0.5f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (which == 2) {
-                            speedss.setVisibility(View.GONE);
-                            PlaybackParameters param = new PlaybackParameters(1f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (which == 3) {
-                            speedss.setVisibility(View.VISIBLE);
-                            speedss.setText("1.5X");
-                            PlaybackParameters param = new PlaybackParameters(1.5f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (which == 4) {
-                            speedss.setVisibility(View.VISIBLE);
-                            speedss.setText("2X");
-                            PlaybackParameters param = new PlaybackParameters(2f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
+                        applySpeed(which);
                     }
                 });
                 builder.show();
@@ -486,24 +477,51 @@
     }
 
     /**
-     * Only pauses. The player and its media source stay alive, so onResume can restart without
-     * rebuilding anything.
+     * Notes whether the stream was playing, then pauses. The note must come first, because the
+     * pause overwrites it. The player and its media source stay alive, so onResume can carry on
+     * without rebuilding anything.
      */
     @Override
     public void onPause() {
+        playWanted = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
         super.onPause();
     }
 
     /**
+     * Runs after onPause, so playWanted is already up to date here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAY_WANTED, playWanted);
+        outState.putInt(KEY_SPEED_INDEX, speedIndex);
+    }
+
+    /**
      * seekToDefaultPosition jumps to the window's default position, which for a live HLS stream is
-     * near the live edge. So coming back to the screen resumes current content rather than the
-     * moment of the pause.
+     * near the live edge. So coming back to the screen shows current content rather than the
+     * moment of the pause. A stream the viewer had paused stays paused there.
      */
     @Override
     public void onResume() {
         player.seekToDefaultPosition();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWanted);
         super.onResume();
     }
+
+    /**
+     * Sets the speed of one speedOptions row, with pitch kept at 1, and updates the label.
+     * Example: which = 3 shows "1.5X" and sets speed 1.5.
+     */
+    private void applySpeed(int which) {
+        speedIndex = which;
+        if (which == NORMAL_SPEED) {
+            speedss.setVisibility(View.GONE);
+        } else {
+            speedss.setVisibility(View.VISIBLE);
+            speedss.setText(speedLabels[which]);
+        }
+        player.setPlaybackParameters(new PlaybackParameters(speedValues[which], 1f));
+    }
 }
